When Tencent Weibo sign-in succeeds, the listener stores the client id and the authorization time, but the Bundle it passes to `saveTencentWeiboToken` leaves both out. The activity therefore cannot tell which app key the token belongs to or when it was granted. To work that out it would have to read the SDK's stored values back, or take its own clock reading, which can differ from what was stored.

The Bundle should carry the same client id and authorization time that were just stored, as the same strings. Every field it carries today should stay unchanged.

On the success callback `a(c)`, the listener does two separate things. First it writes six key and value pairs through `c.a(context, ...)`: ACCESS_TOKEN, EXPIRES_IN, OPEN_ID, an empty REFRESH_TOKEN, CLIENT_ID taken from `c.a().getProperty("APP_KEY")`, and AUTHORIZETIME built from `System.currentTimeMillis() / 1000l`. Then it builds a fresh Bundle with ACCESS_TOKEN, EXPIRES_IN, OPEN_ID, REFRESH_TOKEN (from `wbAuthResult.c`) and NICK, and hands it to `saveTencentWeiboToken`.

The existing comment states it plainly: CLIENT_ID and AUTHORIZETIME are only written through `c.a`. The client id and the authorization time are computed inline inside the store calls and then thrown away. The Bundle never sees them.

This matters because the authorization time only makes sense next to EXPIRES_IN. A lifetime in seconds tells you nothing about when the token runs out unless you know when it started. The activity gets EXPIRES_IN in the Bundle but not its starting point. Any clock reading it takes itself happens later than the stored one. Near a second boundary it can even land on a different second, so the two records could disagree.

My approach is to capture each value once in a local string and use that one string twice. `clientId` holds the result of `getProperty("APP_KEY")`. `authorizeTime` holds `String.valueOf(System.currentTimeMillis() / 1000l)`. Each local is passed to its `c.a` store call and then into the Bundle. Storing and handing on the same string object guarantees the two records match exactly. Each local is computed where its inline expression sits now, directly before its store call, so the order of the SDK calls stays as it is: OPEN_ID, REFRESH_TOKEN, then the property read, then CLIENT_ID, then AUTHORIZETIME.

I also move the Bundle construction into a small private static helper, `buildTokenInfo`, next to the constructor. It takes the result and the two strings and returns the filled Bundle. The callback then reads as "store, then build, then hand on". The helper keeps the five existing `putString` calls exactly as they are today: the same keys, the same sources, and `wbAuthResult.b + ""` for EXPIRES_IN. It then adds CLIENT_ID and AUTHORIZETIME.

I considered reading the values back from the SDK's storage after writing them. I rejected that because it means an extra round trip through code whose read side this file does not use. The locals are simpler and cannot drift.

I leave the stored values alone. In particular, the empty REFRESH_TOKEN and the lack of a stored NICK stay as they are, because other code or saved data probably depends on what the SDK keeps. The comment about REFRESH_TOKEN stays true. The comment claiming CLIENT_ID and AUTHORIZETIME go only through `c.a` becomes false and has to change, and so does the file header, which says the Bundle holds only the result fields.

An example: a sign-in at 12345678 ms. Today AUTHORIZETIME is stored as "12345", while `info.getString("AUTHORIZETIME")` in the activity returns null. After the change both give "12345". The same holds for CLIENT_ID: the stored value and the Bundle value are both whatever `getProperty("APP_KEY")` returns. If that property is missing, `getProperty` returns null. It was already stored as null, and `putString` accepts null, so `getString` just returns null, as it does for a missing key today. No new failure appears.

The activity only constructs this listener with `new WeiboAuthListener(this)`, and the constructor does not change. The extra Bundle keys do nothing to a `saveTencentWeiboToken` that ignores them, so current behaviour holds. The two no-argument callbacks that fall back to Authorize with request code 3 are untouched.

A test should drive `a(c)` with a known result and check two things. The Bundle passed to `saveTencentWeiboToken` should keep the five existing fields with unchanged values. Its CLIENT_ID and AUTHORIZETIME should equal, character for character, the strings written through `c.a` for those keys.

@@ -2,7 +2,8 @@
  * Handles the Tencent Weibo sign-in callbacks for CreditLevelActivity. Both no-argument callbacks
  * start Authorize with request code 3, so the activity gets that result. The callback with a
  * result writes key and value pairs through c.a with the application context. It also hands a
- * Bundle of the result fields to saveTencentWeiboToken.
+ * Bundle to saveTencentWeiboToken holding the result fields together with the CLIENT_ID and
+ * AUTHORIZETIME strings it has just written through c.a.
  */
 package cn.m15.app.sanbailiang.ui.activity;
 
@@ -21,6 +22,23 @@
 
     WeiboAuthListener(CreditLevelActivity creditLevelActivity) {
         activity = creditLevelActivity;
+    }
+
+    /**
+     * Builds the token Bundle for saveTencentWeiboToken. CLIENT_ID and AUTHORIZETIME carry the
+     * same strings that were written through c.a, so the activity and the stored values agree.
+     */
+    private static Bundle buildTokenInfo(com.tencent.weibo.sdk.android.component.sso.c wbAuthResult,
+            String clientId, String authorizeTime) {
+        Bundle info = new Bundle();
+        info.putString("ACCESS_TOKEN", wbAuthResult.a);
+        info.putString("EXPIRES_IN", wbAuthResult.b + "");
+        info.putString("OPEN_ID", wbAuthResult.d);
+        info.putString("REFRESH_TOKEN", wbAuthResult.c);
+        info.putString("NICK", wbAuthResult.f);
+        info.putString("CLIENT_ID", clientId);
+        info.putString("AUTHORIZETIME", authorizeTime);
+        return info;
     }
 
     @Override
@@ -50,22 +68,16 @@
         // wbAuthResult.c under that key.
         com.tencent.weibo.sdk.android.a.a.c.a(context, "REFRESH_TOKEN", "");
 
-        com.tencent.weibo.sdk.android.a.a.c.a(context, "CLIENT_ID", com.tencent.weibo.sdk.android.a.a.c.a()
-                .getProperty("APP_KEY"));
+        String clientId = com.tencent.weibo.sdk.android.a.a.c.a().getProperty("APP_KEY");
+        com.tencent.weibo.sdk.android.a.a.c.a(context, "CLIENT_ID", clientId);
 
         // Seconds come from integer division of the millisecond clock, so 12345678 ms becomes
         // 12345.
-        com.tencent.weibo.sdk.android.a.a.c.a(context, "AUTHORIZETIME", String.valueOf(System
-                .currentTimeMillis() / 1000l));
-        // The Bundle is built apart from the stored values and handed to saveTencentWeiboToken.
-        Bundle info = new Bundle();
-        info.putString("ACCESS_TOKEN", wbAuthResult.a);
-        info.putString("EXPIRES_IN", wbAuthResult.b + "");
-        info.putString("OPEN_ID", wbAuthResult.d);
-        info.putString("REFRESH_TOKEN", wbAuthResult.c);
-        // NICK goes only into the Bundle; CLIENT_ID and AUTHORIZETIME are only written through
-        // c.a.
-        info.putString("NICK", wbAuthResult.f);
+        String authorizeTime = String.valueOf(System.currentTimeMillis() / 1000l);
+        com.tencent.weibo.sdk.android.a.a.c.a(context, "AUTHORIZETIME", authorizeTime);
+        // The Bundle reuses the CLIENT_ID and AUTHORIZETIME strings stored above; NICK goes only
+        // into the Bundle.
+        Bundle info = buildTokenInfo(wbAuthResult, clientId, authorizeTime);
         activity.saveTencentWeiboToken(info);
     }
 }
